UtlStringAnalysis is harder to follow than its job requires. Reading the input relies on hand-kept buffer sizes and positions, the trailing HTML is added in two separate places that must stay in step, the result table is created in one method only to be handed to another that returns it, and the parsing methods open with variables set to values nobody reads. Please simplify this so the parsing rules stand out and can be changed safely. Callers must notice nothing: same segments in the same order, same command names and values, and malformed or unterminated tags still kept as plain HTML.

The first thing I look at is how dataRead collects its input. It keeps a char array, a capacity in buflen and a position in bufindx, sets bufindx to zero twice, and calls in.read() once before the loop and again at the bottom of it. When the array is full it allocates one of twice the size and copies the old content across. All of that exists only to turn a Reader into a String, which the standard library already does with a growing character buffer.

A StringBuilder takes over exactly that work. The loop becomes a read that stops at -1 and an append of the character, and the text is taken out with toString. I keep reading one character at a time instead of moving to block reads. Block reads would bring back a char array and a count, which is the bookkeeping I want to be rid of, and speed is not what is being asked for here.

For an input of 81 characters, the present code fills its 80 slots, finds bufindx equal to buflen on the last character, moves to an array of 160 and builds a String from the first 81 positions. With the builder, 81 appends give the same 81-character String. For an empty Reader the present code builds a String from zero characters, and the builder's toString is empty too, so the parsing step receives the same text in both cases.

The second awkwardness is the result table. dataRead creates it before reading anything, does nothing with it, and passes it to createLayoutObject, which fills it and returns the same object. That shape suggests the table may already hold something on arrival, and it never does. Creating it inside createLayoutObject makes the method a plain function from text to table. The method is private, so the narrower parameter list concerns only dataRead. If the Reader throws, the table is simply never created, and nobody could have reached it anyway.

The third point matters most for later maintenance. The trailing HTML is added by one statement at the end of the try block and by an identical one in the catch block. Both do the same job: whatever starts at nowPlace goes in as plain HTML. Anyone who adjusts how the tail is treated has to remember both copies, and forgetting the second would only show on malformed input, which is the path least likely to be tried by hand.

I move that statement below the try, so that normal completion, the break for a tag without an end, and a caught exception all arrive at the same line. A finally block would also remove the duplicate, but it would run for errors the catch does not handle as well, which is wider than today. The catch then has nothing left to execute, so it carries a comment saying why stopping there is safe; an empty catch without one would look like an oversight.

One corner does differ on paper. Today, if adding the tail itself fails inside the try, the catch attempts the same addition a second time. Afterwards a failure there goes straight to the caller. The second attempt uses the same text and the same calls, so it would probably fail the same way. I do not consider that retry a feature worth preserving, and no ordinary input leads to it, since nowPlace is always a valid position in the text.

A malformed tag shows that the shared line is enough. Take a<!--#b x=1-->c, where the value has no quotes. The "a" is added first and nowPlace is set to 1, the start of the tag. In createHtmlCommand the search for a quote returns -1, so valStart becomes 0 and valEnd is -1, and the substring call throws. Today the catch adds <!--#b x=1-->c as HTML. With the new lines the catch ends the scan and the statement after it adds the same text, so the table again holds two HTML segments.

The remaining noise is in the local variables. createHtmlCommand opens with nine declarations set to 0 or an empty string, and none of those values is ever used, because each variable is assigned before it is read. They make it look as if state were carried from one item to the next. Declaring itemStart, itemEnd, item, valStart, valEnd and val inside the loop shows that each pass stands alone. dataTagPlaceEnd gets the same treatment in the scan, while dataTagPlaceStart stays outside because the loop condition assigns it.

The test on commandStart also hides an assignment inside an if with doubled brackets. I split it into a declaration and a plain comparison with -1. I leave the guard itself in place and do not argue it away: dropping it would be a decision about what the method accepts, and this work is only about how clearly it reads. The fallback from a space to the tag end when finding the name is likewise kept as it stands.

A well-formed input confirms that the index arithmetic is untouched. In <!--#b x="1"--> the sharp is at 4 and the next space at 6, so the name is "b". The item runs from 7 to the equals sign at 8, giving "x", and the value lies between 10 and 11, giving "1". The expressions are identical before and after; only the place where each variable is declared moves. The + 1 offsets and the trim calls stay exactly where they are.

DocContext, DocHtmlCacheFactory, SltContext and SvcFloMailLayout each create an analyser and take the table from dataRead, so its signature and result must hold. A test should feed StringReaders to dataRead and pin the segments for empty input, for text of 80 and 81 characters, for one well-formed command between two pieces of HTML, for a tag that never closes, and for the unquoted value above. The last two matter most, because they reach the tail by the break and by the catch, and the tail must appear exactly once.

@@ -24,38 +24,21 @@
 
 	synchronized public UtlHtmlTable dataRead(Reader in) throws IOException {
 
-		UtlHtmlTable resultData = new UtlHtmlTable();
-
 		// すべてのデータを読み、バッファする
-		int buflen = 80;
-		char[] buf = new char[buflen];
-		int bufindx = 0;
+		StringBuilder buf = new StringBuilder();
 		int ch;
-
-		ch = in.read();
-		bufindx = 0;
-		while (ch != -1) {
-			// The buffer doubles when full, so the 81st character grows it from 80 to 160 and the
-			// 161st to 320; arraycopy keeps the characters already read.
-			if (bufindx >= buflen) {
-				buflen = buflen * 2;
-				char[] nbuf = new char[buflen];
-				System.arraycopy(buf, 0, nbuf, 0, buf.length);
-				buf = nbuf;
-			}
-			buf[bufindx++] = (char) ch;
-			ch = in.read();
+		while ((ch = in.read()) != -1) {
+			buf.append((char) ch);
 		}
 
-		String allData = new String(buf, 0, bufindx);
-		return createLayoutObject(allData, resultData);
+		return createLayoutObject(buf.toString());
 	}
 
-	private UtlHtmlTable createLayoutObject(String allData, UtlHtmlTable resultData) throws IOException {
+	private UtlHtmlTable createLayoutObject(String allData) throws IOException {
+		UtlHtmlTable resultData = new UtlHtmlTable();
 		// 解析開始
 		int nowPlace = 0;
-		int dataTagPlaceStart = 0;
-		int dataTagPlaceEnd = 0;
+		int dataTagPlaceStart;
 		try {
 			while ((dataTagPlaceStart = allData.indexOf(STR_TAG_COMMENT_START, nowPlace)) != -1) {
 				// 表示タグ発見
@@ -66,7 +49,7 @@
 				// segment.
 				nowPlace = dataTagPlaceStart;
 
-				dataTagPlaceEnd = allData.indexOf(STR_TAG_COMMENT_END, dataTagPlaceStart);
+				int dataTagPlaceEnd = allData.indexOf(STR_TAG_COMMENT_END, dataTagPlaceStart);
 				if (dataTagPlaceEnd == -1) {
 					break;
 				}
@@ -77,13 +60,13 @@
 				resultData.add(createHtmlCommand(allData.substring(dataTagPlaceStart, dataTagPlaceEnd)));
 				nowPlace = dataTagPlaceEnd;
 			}
-			// 残りのＨＴＭＬを追加
-			resultData.add(createHtmlData(allData.substring(nowPlace)));
 		} catch (Exception e) {
-			// On any exception the text from nowPlace onward is still added as plain HTML, so no
-			// input is lost.
-			resultData.add(createHtmlData(allData.substring(nowPlace)));
+			// A tag that cannot be parsed ends the scan; nowPlace still marks its start, so the
+			// tag is kept as plain HTML below.
 		}
+		// 残りのＨＴＭＬを追加
+		// Every way out of the scan arrives here, so no input is lost.
+		resultData.add(createHtmlData(allData.substring(nowPlace)));
 		return resultData;
 	}
 
@@ -95,25 +78,16 @@
 
 	private UtlHtmlInterface createHtmlCommand(String oneData) throws IOException {
 
-		int commandStart = 0;
-		int commandEnd = 0;
-		String command = "";
-		int itemStart = 0;
-		int itemEnd = 0;
-		String item = "";
-		int valStart = 0;
-		int valEnd = 0;
-		String val = "";
-
 		// コマンド名を取り出す
-		if (((commandStart = oneData.indexOf(STR_SHARP)) != -1)) {
+		int commandStart = oneData.indexOf(STR_SHARP);
+		if (commandStart != -1) {
 			// The name ends at the first space after '#', or at "-->" when there is no space.
-			commandEnd = oneData.indexOf(STR_SPACE, commandStart);
+			int commandEnd = oneData.indexOf(STR_SPACE, commandStart);
 
 			if (commandEnd == -1) {
 				commandEnd = oneData.indexOf(STR_TAG_COMMENT_END, commandStart);
 			}
-			command = oneData.substring(commandStart + 1, commandEnd).trim();
+			String command = oneData.substring(commandStart + 1, commandEnd).trim();
 
 			UtlHtmlCommand htmlCommand = new UtlHtmlCommand();
 			htmlCommand.setHtml(oneData);
@@ -125,13 +99,13 @@
 			// and the value is "x"; nowPlace then moves to the closing quote.
 			while (oneData.indexOf(STR_EQUAL, nowPlace) != -1) {
 
-				itemStart = oneData.indexOf(STR_SPACE, nowPlace) + 1;
-				itemEnd = oneData.indexOf(STR_EQUAL, itemStart);
-				item = oneData.substring(itemStart, itemEnd).trim();
+				int itemStart = oneData.indexOf(STR_SPACE, nowPlace) + 1;
+				int itemEnd = oneData.indexOf(STR_EQUAL, itemStart);
+				String item = oneData.substring(itemStart, itemEnd).trim();
 
-				valStart = oneData.indexOf(STR_DAT_INTERVAL, itemEnd) + 1;
-				valEnd = oneData.indexOf(STR_DAT_INTERVAL, valStart);
-				val = oneData.substring(valStart, valEnd);
+				int valStart = oneData.indexOf(STR_DAT_INTERVAL, itemEnd) + 1;
+				int valEnd = oneData.indexOf(STR_DAT_INTERVAL, valStart);
+				String val = oneData.substring(valStart, valEnd);
 
 				htmlCommand.setData(item, val);
 				nowPlace = valEnd;
